The category list takes its rows from Bangla_cat without asking for any order, while the icon table is fixed in category order. If the rows do not come back in cat_id order, the icons land next to the wrong categories. The icon table also has only twenty entries, so a category table with more rows probably runs the adapter past the end of the icons and crashes the screen. Each category should always appear in cat_id order next to its own icon. Any rows beyond the icon table should still get an icon instead of breaking the list.

The fragment reads the categories with "select * from Bangla_cat" and copies every row, in cursor order, into arrList. It then passes that list to Bangla_Adapter_1 together with imgid, a fixed table of twenty drawables. The comment on imgid says they are handed over "in this order". The adapter probably pairs them by position, so row zero gets imgid[0], row one gets imgid[1], and so on. That pairing only holds if the rows arrive in the same order the icons were written in, and nothing in the query asks for an order.

Without an ORDER BY, SQLite may return rows in whatever order it finds convenient. For a plain table that is usually rowid order, but it is not promised. If the bundled database is ever rebuilt, or categories are inserted out of sequence, the order can change. Suppose the category with cat_id 3 is stored before cat_id 1. Today it shows first, next to the attitude icon meant for the first category. Every row after it can be shifted too. Sorting the query by cat_id makes the order explicit and matches the intent of the icon table.

The second weakness is the count. imgid has exactly twenty entries, and the list has as many entries as Bangla_cat has rows. If the table has twenty-two rows, the adapter probably asks for imgid[20] and imgid[21] and throws ArrayIndexOutOfBoundsException while binding. That takes down the whole category screen, not just one row. Dropping the extra rows is not an option. Bangla_First_array.setArrlist stores the same list, and BanglaFragment_2 looks categories up in it by position, so the displayed list and the stored list must stay identical.

I therefore keep the list as it is and change only the icon array handed to the adapter. A small private helper takes the row count. When the count is at most imgid.length, it returns imgid itself, so the common case passes exactly what is passed today. If the adapter happens to rely on the array's length anywhere, that stays unchanged for up to twenty rows. Only when there are more rows does it build a longer array, and the extra positions start again from the start of the table. The alternative of a single fallback drawable would need a drawable the file does not have yet. Cycling keeps every row decorated with an existing resource and needs nothing new.

Taking the twenty-two row example under the new code, the helper returns an array of twenty-two icons. Positions zero to nineteen are imgid as before, position 20 is attitude and position 21 is love, so binding never indexes past the end. With twenty rows, the helper returns imgid unchanged and the screen behaves exactly as now. With zero rows, it also returns imgid, and the adapter still receives an empty list as the existing comment describes.

The ordering change also affects the list stored for BanglaFragment_2. This is harmless, because the stored list and the displayed list are the same object, so a position chosen on screen still means the same category there. The order is now cat_id order, which is what the icons assume. No other caller depends on the query text. The helper is private, so nothing under ViewPagerAdapter or MainActivity needs to change.

Two comments need mending. The comment on imgid should say the icons follow cat_id order and that extra rows reuse them. The query gains a short note on why it is sorted, since dropping the ORDER BY later would silently bring the mismatch back. The do-while guard comment stays true and is left alone.

A test should pin down two things. First, with a database whose rows are stored out of cat_id order, the first item of the RecyclerView is the category with the lowest cat_id. Second, with more than twenty categories, the list binds every row without an exception, and the twenty-first row shows the first icon again. The existing MainActivityTest already reaches the RecyclerView through my_recycler_view, so both checks fit next to it.

@@ -31,7 +31,8 @@
 	Cursor curser;
 	
 	/**
-	 * Icons handed to Bangla_Adapter_1 next to the category list: twenty entries, in this order.
+	 * Icons handed to Bangla_Adapter_1 next to the category list: twenty entries, in cat_id order.
+	 * Categories beyond the twentieth reuse them from the start (see iconsFor).
 	 */
 	Integer[] imgid = { R.drawable.attitude, R.drawable.love,R.drawable.romentic,
 		R.drawable.motivational,R.drawable.funny,R.drawable.friendship,R.drawable.smile,
@@ -67,6 +68,26 @@
 	return rootView;	
 	}
 
+	/**
+	 * Returns one icon per category row, so the adapter never looks past the end of imgid when
+	 * Bangla_cat holds more rows than there are icons. Up to imgid.length rows get imgid itself;
+	 * rows beyond that start again from the first icon.
+	 */
+	private Integer[] iconsFor(int count)
+		{
+		
+		if (count <= imgid.length) {
+			return imgid;
+		}
+		
+		Integer[] icons = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = imgid[i % imgid.length];
+		}
+		return icons;
+		
+		}
+
 	private void fill_category()
 		{
 		
@@ -94,7 +115,9 @@
 
 			ArrayList<Bangla_First_array> arrList = new ArrayList<Bangla_First_array>();
 			
-			Cursor c = myDB.rawQuery("select * from Bangla_cat", null);
+			// Sorted by cat_id so each row meets the icon at the same position in imgid; without an
+			// order the rows come back in whatever order SQLite picks.
+			Cursor c = myDB.rawQuery("select * from Bangla_cat order by cat_id", null);
 
 			// Guards the do-while, which reads a row before it tests for more. With zero rows the
 			// list stays empty and an empty adapter is set.
@@ -115,7 +138,7 @@
 			
 			c.close();
 			myDbHelper.close();
-			mAdapter = new Bangla_Adapter_1(getActivity(), arrList, imgid);
+			mAdapter = new Bangla_Adapter_1(getActivity(), arrList, iconsFor(arrList.size()));
 			Bangla_First_array.setArrlist(arrList);
 			mRecyclerView.setAdapter(mAdapter );
 
